The folder video list accepts handlers for closing the folder and for switching between grid and list, but nothing on the screen ever invokes them. The layout follows the gallery mode, yet a user has no way to change that mode here, nor any on-screen way to leave.

Give the screen a bar above the list with a "Close" control and a view control labelled with the layout it switches to, "List" or "Grid". The bar must stay clear of the system bars, and the list must start below it. Sorting and the player widget are out of scope.

The scaffold fills only its snackbar slot and its body. The body hands VideoList a modifier, the tracks, the grid flag, the play and options callbacks and the image loader, and nothing else. The KDoc names onToggleView and onClose as belonging to a top bar, but no element here calls either of them. So the screen honours content.gallery.isGridMode when it draws, and offers no control that could ever ask for a different value. Whoever passes those two handlers gets silence, and the compiler does not complain about it.

With isGridMode true, the present lines pass isGrid = true to VideoList and draw no controls of their own. The user sees a grid and has nothing to press to get a list, while onClose waits for a call that never comes. With the new bar, the same input gives a "Close" button at the start and a "List" button at the end. Pressing "List" calls onToggleView once. If the owner of the state then supplies content with isGridMode false, VideoList receives isGrid = false and the button reads "Grid".

I want the bar to hold no state of its own. The label and the list both read content.gallery.isGridMode, so they cannot disagree, even if the owner ignores the toggle or takes a moment to apply it. A local remembered flag would feel quicker, but it would duplicate a setting that is probably kept elsewhere and could drift from it. The label names the destination rather than the current layout, because the button is an action and the current layout is already obvious from the list underneath.

The topBar slot is the right home for this. The body already applies the padding that Scaffold gives it, so once something occupies that slot the list is pushed below it without any change to the VideoList call. Placing a row above VideoList inside the body would also work, but it would mean a Column and a weight to rebuild what the slot does already. Material3 has a ready-made TopAppBar, but it carries an experimental marker in many versions of the library. A Row with two TextButtons avoids an opt-in for something this small.

Insets need care. With an empty top slot, Scaffold's default content insets keep the body under the status bar. Once the slot is filled, the body's top padding comes from the measured height of the bar instead, and the bar has to handle the status bar itself. Suppose the status bar is 24dp tall. Today the list starts 24dp down. A naive row would sit at zero and put its buttons beneath the clock. Padding the row by the top system bar inset puts the buttons below those 24dp, and the list follows after the full height of the row. I include the horizontal sides as well, since in landscape a navigation bar can take one edge and would otherwise cover a button.

I leave sorting alone. onToggleSort probably needs a particular GallerySort value, and choosing which one to send is a decision about behaviour that I would be guessing at. The navigation object and the player callbacks stay unused for the same reason, so the KDoc still has to list them as waiting. What it says about closing and the view toggle becomes false, though, so that sentence and the summary at the top of the file need to change along with the code.

One thing still has to be checked: whether whatever hosts this composable draws a bar of its own. The handlers being passed down to this level suggests it does not, but two stacked bars would be ugly. The labels are English literals, which is acceptable for a first working control, and they can move to string resources if the app translates its texts.

A Compose UI test should pin the behaviour down. With isGridMode true it should find "List" and not "Grid", click it, and expect exactly one onToggleView call and no onClose call. With the flag false it should find "Grid". Clicking "Close" should call onClose once. A layout assertion that the first track sits below the bar would guard the padding, and showing a snackbar on menuState should still display it.

@@ -1,5 +1,6 @@
 /*
- * Lays out a folder's tracks in a material3 Scaffold. The snackbar slot shows the host held in
+ * Lays out a folder's tracks in a material3 Scaffold. The top bar closes the folder and switches
+ * between grid and list. The snackbar slot shows the host held in
  * menuState, so snackbars shown on that state appear over the list. The body is a VideoList whose
  * grid or list layout follows the content's gallery mode. It shows content.tracks in the order the
  * content holds them. Taps and option presses go straight to onPlay and onOpenOptions, and
@@ -7,11 +8,21 @@
  */
 package app.audio.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.gallery.player.GalleryPlayerUiState
@@ -28,9 +39,9 @@
  * Its body is not in the tree; the pieces that are: the snackbar slot shows [menuState]'s host
  * (app.gallery2.GalleryContentLambda), and the page (app.gallery2.GalleryPageContent) is the folder's video list
  * in its grid/list mode, with the player widget drawn over it (MiniPlayerKt.MiniPlayer, absent).
- * Written here: the scaffold with that snackbar host and the list (lists.VideoList: a tap plays, the options button
- * opens the sheet). INFERENCE / shortest form: the top bar (view/sort toggles, close: [onToggleView],
- * [onToggleSort], [onClose], [navigation]) and the player widget ([playerState], [onClosePlayer],
+ * Written here: the scaffold with that snackbar host, a plain top bar ([onClose], [onToggleView]) and the list
+ * (lists.VideoList: a tap plays, the options button opens the sheet). INFERENCE / shortest form: the rest of the
+ * top bar (sort toggle: [onToggleSort], [navigation]) and the player widget ([playerState], [onClosePlayer],
  * [onCloseAppDialog], [onTrackClick], [onTogglePlayerPlayPause], [onWidgetPlaylistItemClick],
  * [onToggleWidgetPlaylist]) wait on their absent composables (app.videos.ui.GalleryTopBar's body, MiniPlayerKt).
  */
@@ -56,7 +67,16 @@
 ) {
     // The padding comes after fillMaxSize, so the list fills the screen but stays inside the area
     // the Scaffold leaves free of its bars. Without it, the list would run under them.
-    Scaffold(snackbarHost = { SnackbarHost(menuState) }) { padding ->
+    Scaffold(
+        topBar = {
+            ScaffoldTopBar(
+                isGrid = content.gallery.isGridMode,
+                onToggleView = onToggleView,
+                onClose = onClose,
+            )
+        },
+        snackbarHost = { SnackbarHost(menuState) },
+    ) { padding ->
         VideoList(
             modifier = Modifier.fillMaxSize().padding(padding),
             videos = content.tracks,
@@ -67,3 +87,17 @@
         )
     }
 }
+
+/** The bar over the list. The view button is labelled with the layout it switches to, not the current one. */
+@Composable
+private fun ScaffoldTopBar(isGrid: Boolean, onToggleView: () -> Unit, onClose: () -> Unit) {
+    // The Scaffold does not inset its top bar, so the bar keeps clear of the system bars itself.
+    val insets = WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+    Row(
+        modifier = Modifier.fillMaxWidth().windowInsetsPadding(insets),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextButton(onClick = onClose) { Text("Close") }
+        TextButton(onClick = onToggleView) { Text(if (isGrid) "List" else "Grid") }
+    }
+}
